The tests for the event tracker only cover the happy path with both analytics keys set and one case with logging turned off. Several behaviours that the tracker clearly has go unchecked: what secondary calls do when no secondary key is configured, whether parameters of secondary events reach the agent, whether plain logEvent is held back while logging is off, and whether usage still gets reported once logging is switched back on. These are the paths most likely to break without anyone noticing. The tests should pin them down, including a way to assert that nothing reached the agent.

The test class drives EventTracker against a local server and reads back what arrived through the rows helper. That helper waits until a table holds at least count rows, sleeps another 200 ms, and then asserts that the table holds exactly count rows. It returns the rows as sorted "appkey field" strings. There are two tests today. One runs a full mix of main and secondary calls with both keys configured. The other turns logging off and checks that only logEventWithoutToggle gets through.

That leaves several gaps, all of them about this tracker's own rules rather than anything generic. First, the @Before always sets secondaryAnalyticsKey to "second", so no test covers the configuration many apps probably ship with, where there is no secondary key at all. If startSecondarySession or logSecondaryEvent then sent rows with a missing appkey, nothing would catch it. Second, parameters are only checked for the main "buy" event. The secondary "level" event is sent with null, so the parameter path of logSecondaryEvent is never exercised. Third, the logging-off test proves that reportUsage is suppressed, but it never calls plain logEvent while logging is off. Its comment implies logEvent is gated, but nothing asserts that. Fourth, the first test says reportUsage "logs elmetia_used only once". Nothing checks that a reportUsage swallowed while logging was off does not use up that single report.

For the fourth case I need to assert that the events table stays empty, and the rows helper already allows it. With count 0, the waitFor condition `size() >= 0` holds at once. The helper then sleeps 200 ms and asserts `assertEquals(0, all.size())`, and the TreeSet prints as "[]". So rows("events", "event", 0) returns "[]" today if nothing arrived, and fails if a stray row shows up within the grace period. I don't need a new helper. I only extend its doc comment so that the count-0 use reads as intended rather than accidental.

For the missing secondary key, the new test sets AnalyticsConfig.secondaryAnalyticsKey to null inside the test. The @After already resets both keys to null, so nothing leaks into the next test. It runs the same sequence as the first test in a smaller form: start secondary, log a secondary event, log a main "buy", stop secondary, stop the main session. The expected result is "[main buy]" for events with count 1 and "[main stop]" for sessions with count 1. The main-stop-only shape matches what the first test already establishes for the main key. If the tracker sent a secondary row under a null key, the count check would fail. So would row.getString("appkey") in the helper, since JSONObject.getString throws for a null value.

For secondary parameters, the test starts a secondary session, logs "level" with a singleton map {"number": "3"}, and stops the session. I expect "[second level]" in events, the parameters string {"number":"3"} found through server.store.find on the "level" row, and "[second start, second stop]" in sessions with count 2. This mirrors the existing check on the "buy" parameters, so the stored format it relies on is the same one the suite already relies on.

I sharpen the logging-off test rather than writing a new one. While logging is off, I add a logEvent call for "buy" next to the existing logEventWithoutToggle call. The assertion stays "[main open]" with count 1, so the extra call must not produce a row. That tightens the test without loosening anything. Its comment changes to say that neither logEvent nor reportUsage logs while logging is off, which matches the calls it now makes.

The re-enable test turns logging off, calls reportUsage, and asserts "[]" with count 0. It then turns logging on, calls reportUsage twice, and asserts "[main elmetia_used]" with count 1. With the present tracker I expect this to hold if the "already reported" state is only set when the event is actually logged. If the tracker marked usage as reported even while suppressed, the second assertion would see 0 rows and time out in waitFor. That is exactly the regression worth catching. Calling reportUsage twice after switching on also reconfirms the once-only rule within a single test.

I considered folding these cases into the first test, since it already mixes everything. But each expectation there is a single sorted string over several rows. A failure would not say which rule broke, and the missing-key case needs a different configuration anyway. Separate tests keep each rule readable. I put the two secondary-key tests right after the main scenario and the usage test after the existing logging-off test, so related cases sit together.

A few edge cases need care. The count-0 check depends on the 200 ms grace period in rows, the same window every other test relies on to catch extra rows, so it is no weaker than the existing checks. configure() calls setLogEnabled(true) before every test, so tests that switch logging off cannot leave it off for the next one. The new tests call only methods and fields the file already uses, plus Collections.singletonMap, which is already imported. No imports change.

@@ -36,7 +36,10 @@
 		AnalyticsConfig.secondaryAnalyticsKey = null;
 	}
 
-	/** The rows of the table as "appkey field", sorted, once there are count of them (and a moment later). */
+	/**
+	 * The rows of the table as "appkey field", sorted, once there are count of them (and a moment later).
+	 * A count of 0 checks that nothing reaches the table within that moment.
+	 */
 	private String rows(final String table, String field, final int count) throws Exception {
 		// Waits for count rows and then 200 ms more, so that an extra row would still arrive and
 		// fail the size check.
@@ -75,12 +78,48 @@
 	}
 
 	@Test
+	public void secondaryCallsSendNothingWithoutASecondaryKey() throws Exception {
+		AnalyticsConfig.secondaryAnalyticsKey = null;
+		EventTracker.startSecondarySession(context);
+		EventTracker.logSecondaryEvent(context, "level", null);
+		EventTracker.logEvent(context, "buy", Collections.singletonMap("item", "sword"));
+		EventTracker.stopSecondarySession(context);
+		EventTracker.stopSession(context);
+		// Only the main key reaches the agent; no row is sent without an appkey.
+		assertEquals("[main buy]", rows("events", "event", 1));
+		assertEquals("[main stop]", rows("sessions", "action", 1));
+	}
+
+	@Test
+	public void secondaryEventParametersReachTheAgent() throws Exception {
+		EventTracker.startSecondarySession(context);
+		EventTracker.logSecondaryEvent(context, "level", Collections.singletonMap("number", "3"));
+		EventTracker.stopSecondarySession(context);
+		assertEquals("[second level]", rows("events", "event", 1));
+		assertEquals("{\"number\":\"3\"}", server.store.find("events", "event", "level").getString("parameters"));
+		assertEquals("[second start, second stop]", rows("sessions", "action", 2));
+	}
+
+	@Test
 	public void usageIsNotLoggedWhileLoggingIsOff() throws Exception {
 		EventTracker.setLogEnabled(false);
 		EventTracker.reportUsage(context);
-		// logEventWithoutToggle logs while logging is off, but reportUsage does not.
+		// Neither logEvent nor reportUsage logs while logging is off, but logEventWithoutToggle does.
+		EventTracker.logEvent(context, "buy", Collections.singletonMap("item", "sword"));
 		EventTracker.logEventWithoutToggle(context, "open", null);
 		EventTracker.reportUsage(context);
 		assertEquals("[main open]", rows("events", "event", 1));
 	}
+
+	@Test
+	public void usageIsLoggedOnceLoggingIsTurnedBackOn() throws Exception {
+		EventTracker.setLogEnabled(false);
+		EventTracker.reportUsage(context);
+		// A report swallowed while logging is off must not count as the one elmetia_used.
+		assertEquals("[]", rows("events", "event", 0));
+		EventTracker.setLogEnabled(true);
+		EventTracker.reportUsage(context);
+		EventTracker.reportUsage(context);
+		assertEquals("[main elmetia_used]", rows("events", "event", 1));
+	}
 }
